In the car list, every delivery of passenger counts redraws the header, even when a fresh map holds the same counts as before. Each redraw also goes through a full item change, which can build a second header view and fade to it. Equal counts in a new map should cause no redraw, and changed counts should appear on the existing header view, without the fade.

The setter of `CarsAdapter.passengerCounts` stores the map and then always calls `notifyItemChanged(0)`. The shared counts' observer sets this property, so each delivery costs a header redraw whether or not a number differs. The call also carries no payload. With the default item animator, which this list probably uses, a change without a payload makes `RecyclerView` take a second view holder for the header and cross-fade the two, although only the counts have changed.

I want to fix both costs in the setter, because it sees the old and the new map together. Filtering in the observer would be another option, but the adapter's current counts live here, and any other code that assigns the property should benefit too. The assignment itself stays unconditional, so the adapter always holds the latest map, and only the notification becomes conditional. For the notification I pass a payload object. The default animator reuses the holder when a payload is present, and an adapter that doesn't override the payload variant of `onBindViewHolder` still does its ordinary full bind. `CarsAdapter` probably has no such override, but that has to be checked.

A plain `shown != counts` test has a trap. If a caller changes a map in place and assigns the same instance again, the map is equal to itself and the header would keep old numbers. The check therefore treats the same instance as possibly changed and redraws. Only a different map with equal contents is skipped. This relies on `NumberOfPassengers`: if it has no value equality, new instances compare as different and the header is redrawn as today. If its instances are mutable and shared between maps, a change could be missed, so that also has to be checked. The setter now reads `numberOfPassengersByType` before writing it, so the property needs an initial value, which it probably has.

Take a map A with one passenger type mapped to some count, and a new map B with an equal entry. Assigning B after A calls `notifyItemChanged(0)` today; with the check, `A === B` is false and `A != B` is false, so B is stored and nothing is notified. Now take a map C whose count for that type is different. Assigning C after A notifies position 0 today without a payload; afterwards it notifies position 0 with the payload, and the header view already on screen is bound again. Assigning A a second time still notifies, because it is the same instance.

A test should register an adapter data observer and pin down these three cases: no notification for an equal but distinct map, one notification with a payload at position 0 for different counts, and one for the same instance assigned again. In every case the getter must return the map assigned last. The property's name and type stay as they are, so `adapter::passengerCounts` keeps working. The comment on the property needs rewording, since setting the counts no longer always redraws the header.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import app.carselection.CarSelectionViewModel as PassengersViewModel
+import app.carselection.PassengerType
 import app.catalog.CarType
 import app.mapping.SettingsRepository
 import app.pricing.AgeRangeResolver
@@ -11,6 +12,7 @@
 import by.rw.client.R
 import by.syvetia.railwayclient.domain.model.entities.Car
 import by.syvetia.railwayclient.presentation.carselection.cars.CarSelectionFragment
+import by.syvetia.railwayclient.presentation.carselection.passengers.NumberOfPassengers
 import by.syvetia.railwayclient.presentation.carselection.passengers.NumberOfPassengersFragment
 import by.syvetia.railwayclient.presentation.seatselection.SeatsSelectionContainer
 import by.syvetia.railwayclient.utils.dialogs.InfoDialog
@@ -19,13 +21,31 @@
 /** The adapter's passenger counts, set by the shared counts' observer (DispatchingObserver kind 2). */
 internal fun NumberOfPassengersByTypeProperty(adapter: CarsAdapter) = adapter::passengerCounts
 
-/** The adapter's counts; setting them redraws the header that shows them (the adapter's own property doesn't notify). */
-internal var CarsAdapter.passengerCounts: Map<app.carselection.PassengerType, by.syvetia.railwayclient.presentation.carselection.passengers.NumberOfPassengers>
+/**
+ * The adapter's counts; setting them redraws the header that shows them, unless a new map brings
+ * the same counts (the adapter's own property doesn't notify).
+ */
+internal var CarsAdapter.passengerCounts: Map<PassengerType, NumberOfPassengers>
     get() = numberOfPassengersByType
     set(value) {
+        val shown = numberOfPassengersByType
         numberOfPassengersByType = value
-        notifyItemChanged(0)
+        if (needsHeaderRedraw(shown, value)) {
+            notifyItemChanged(0, PassengerCountsPayload)
+        }
     }
+
+/**
+ * Whether the header may show other counts than the new ones. The same map set again may have been
+ * changed in place, which a comparison can't tell, so it counts as changed.
+ */
+private fun needsHeaderRedraw(
+    shown: Map<PassengerType, NumberOfPassengers>,
+    counts: Map<PassengerType, NumberOfPassengers>
+): Boolean = shown === counts || shown != counts
+
+/** Sent with the header's change, so that the list rebinds the view it has instead of fading to a second one. */
+private object PassengerCountsPayload
 
 /**
  * A car was picked: its seats are chosen next, for the current passenger counts, in the order's
